When Android destroys the concession screen in the background and later restores it, the screen comes back without its record. A rotation is fine, but after a process kill the tabs have no concession, and whatever the user entered is gone without any message.

After such a restore the screen should show the same concession, new or existing, with the unsaved dates, accepted flag and chosen concession definition. A new concession must keep its GUID and creation time. If an existing record has meanwhile disappeared, close with the usual no-data message. Unsaved photo changes are out of scope.

The problem sits in the condition that guards the loading code in `onCreate`. The record is created or loaded only when `savedInstanceState` is null. In every other case the code assumes that the data fragment still holds the concession, and the comment above the condition says so. That assumption covers a configuration change, but it does not cover every way in which an activity gets a non-null bundle.

When the system kills the process, or destroys the activity in the background to free memory, Android later starts it again with a non-null bundle. The data fragment is then a new object, and its `concession` property starts as null, as its declaration shows. The loading block is skipped because the bundle exists, so nobody fills the property. The setup simply continues: the pager is built, and the subtitle helper receives a null contractor.

The consequences reach beyond the subtitle. The `concession` getter only passes on what the data fragment holds, so every reader gets null. Both tab fragments keep a reference to this activity and probably read the record through that getter. The save path probably has nothing to store either, so the user loses the input without being told.

Take a new concession opened on 2 June. Both dates start as 2 June, and the user moves `dateTo` to 30 June, then switches to another app, and the process is killed. Under the present lines, the restored `onCreate` sees a non-null bundle, skips the block and leaves `concession` null. Under the new lines, the draft in the bundle carries the GUID, the creation time, 2 June and 30 June. The screen therefore gets a record with the same GUID and with `dateTo` on 30 June.

The right question in `onCreate` is whether the data fragment has a concession, not whether there is a bundle. On the first start it has none, so the record is built or loaded as today. After a rotation it still has one, and nothing is touched. After a kill it has none, and the record has to be opened again. One condition on `dataFragment.concession` separates these cases correctly.

Changing the condition alone is not enough. An existing record would come back from the database without the unsaved edits, and a new one would come back with a fresh GUID and today's dates. The edits therefore have to travel in the instance state. I write them in `onSaveInstanceState` as a small Serializable object, which is the same mechanism that `DataIntent` already uses to cross the intent.

I considered putting the whole `ConcessionContractor` into the bundle. I do not know that the entity is Serializable, and it is attached to a DAO session, which does not belong in a bundle. Saving the record to the database early is another option, but it would store unchecked dates and leave a row behind for a concession that the user may never finish. A copy of the few unsaved values avoids both problems.

The draft holds the two dates, the accepted flag and the concession definition, plus the GUID and the creation time. These are the values that `createNewConcession` sets and that cannot be derived again from the intent. The contractor GUID can be derived, because `createNewConcession` reads it from `dataIntent`, so it stays out. Any other column of an existing record comes back with its stored value. If the general tab edits further fields, they would have to join the draft, and that still has to be checked.

The GUID deserves particular care. For a new concession it is random, so calling `DbUtil.rndGuid()` again after a restore would produce a different record identity. Photos added before the kill probably refer to the concession by that GUID, and a new value would orphan them. `createNewConcession` therefore takes the draft and generates a GUID only when the draft has none. The creation time follows the same rule, so it keeps stating when the user really began.

I keep the concession definition as text in the draft, because the draft should not depend on the exact type of `oid`. On restore it is matched against the rows of `concessionDefDao`. I do this lookup only when the value on the record differs from the draft. An existing record may point to a definition that is no longer in the table, and an unconditional lookup would then clear a reference that the user never touched. If the user had picked another definition that has since vanished, the field becomes null.

A missing date has to be restored as missing. Suppose an existing record is stored with `dateTo` 31 December, and the user has cleared that date before the kill. Today the restored screen has no record at all. With the new lines the record is loaded, and `dateTo` is set to null again, not silently put back to 31 December. For this reason `applyDraft` assigns both dates without any null check. The accepted flag is different: a null there means that the record had no value, so what the reopened record has is left alone.

Read-only mode needs no draft, because the user cannot have unsaved edits there. `onSaveInstanceState` returns early in that case, and after a kill the record is loaded again by its GUID. An existing record can also be deleted between the kill and the restore. `openConcession` then returns null, and the activity leaves through the same `exitFail` call with `R.string.noData` as on a first start. This exit is new for a restored screen, and it is better than an empty form.

Timing is worth a thought, since the fragment manager may recreate the tab fragments during `super.onCreate`, before the concession is back. They must not read it that early. They probably read it when their views are built, which comes after the activity's `onCreate`, but this should be confirmed in both tabs. The comment about the null contractor at the subtitle also has to change, because by that point the concession is now always set. The safe call stays, since the property type is still nullable.

A test should destroy the activity without keeping the data fragment's content, for example with the developer option that does not keep activities. A plain recreate acts like a rotation and would pass even today. It should pin down that a new concession keeps its GUID, creation time and changed `dateTo`, that a cleared date on an existing record stays cleared, and that an untouched definition missing from the table survives. A rotation case should confirm that the record held by the fragment is still used as it is.

@@ -53,6 +53,30 @@
                       var concessionGuid: String? = null
     ) : Serializable
 
+    /**
+     * Copy of the unsaved values of the record. It travels in the instance state, because the
+     * record held by DataFragment is lost when the system kills the process. Photos are not part
+     * of it.
+     */
+    private class ConcessionDraft (
+            val guid: String?,
+            val createdTime: Date?,
+            val dateFrom: Date?,
+            val dateTo: Date?,
+            val isAccepted: Boolean?,
+            // Kept as text and matched against the concession definitions on restore.
+            val concessionOid: String?
+    ) : Serializable {
+
+        constructor(concession: ConcessionContractor) : this(
+                guid = concession.guid,
+                createdTime = concession.createdTime,
+                dateFrom = concession.dateFrom,
+                dateTo = concession.dateTo,
+                isAccepted = concession.isAccepted,
+                concessionOid = concession.concessionOid?.toString())
+    }
+
     class DataFragment : BaseDataFragment() {
         var concession: ConcessionContractor? = null
     }
@@ -94,19 +118,18 @@
 
         initToolbar(findViewById(R.id.toolbar))
 
-        // On re-creation nothing is reloaded; the activity uses the concession the data fragment
-        // still holds, so unsaved edits are kept.
-        if (savedInstanceState == null) {
-            if (dataIntent.newConcession)
-                dataFragment.concession = createNewConcession()
-            else {
-                dataFragment.concession = db.concessionContractorDao.load(dataIntent.concessionContractorGUID)
-                if (dataFragment.concession == null) {
-                    // The early return skips the pager, tab and subtitle setup.
-                    exitFail(getString(R.string.noData))
-                    return
-                }
-            }
+        // After a configuration change the data fragment still holds the concession with its
+        // unsaved edits, so nothing is reloaded. The fragment is empty on the first start and
+        // after the process was killed; in the latter case the draft brings the edits back.
+        if (dataFragment.concession == null) {
+            val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ConcessionDraft
+            val opened = openConcession(draft)
+            if (opened == null) {
+                // The early return skips the pager, tab and subtitle setup.
+                exitFail(getString(R.string.noData))
+                return
+            }
+            dataFragment.concession = opened
         }
 
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -130,10 +153,20 @@
         smartTabLayout.setViewPager(viewPager)
 
         supportActionBar?.let {
-            // If the concession is null, the helper receives a null contractor.
+            // The concession is set by now; the safe call only serves the nullable property type.
             it.subtitle = ContractorBindHelper(app).getTv1(dataFragment.concession?.contractor)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read-only mode has no unsaved edits; the record is loaded again by its GUID.
+        if (!dataIntent.writeAccess) return
+        dataFragment.concession?.let {
+            outState.putSerializable(STATE_DRAFT, ConcessionDraft(it))
+        }
     }
 
     val concession: ConcessionContractor?
@@ -231,9 +264,37 @@
         finish()
     }
 
-    private fun createNewConcession() : ConcessionContractor {
+    /**
+     * Builds or loads the record the intent asks for and puts the unsaved values of the draft
+     * back on it. Returns null when an existing record is not in the database.
+     */
+    private fun openConcession(draft: ConcessionDraft?) : ConcessionContractor? {
+        val concession =
+                if (dataIntent.newConcession) createNewConcession(draft)
+                else db.concessionContractorDao.load(dataIntent.concessionContractorGUID)
+                        ?: return null
+
+        draft?.let { applyDraft(it, concession) }
+        return concession
+    }
+
+    private fun applyDraft(draft: ConcessionDraft, concession: ConcessionContractor) {
+        // A date the user has cleared must stay cleared, so null is copied as well.
+        concession.dateFrom = draft.dateFrom
+        concession.dateTo = draft.dateTo
+        draft.isAccepted?.let { concession.isAccepted = it }
+
+        // An unchanged definition is left alone, even if its row no longer exists.
+        if (concession.concessionOid?.toString() != draft.concessionOid) {
+            concession.concessionOid = db.concessionDefDao.queryBuilder().list()
+                    .firstOrNull { it.oid?.toString() == draft.concessionOid }?.oid
+        }
+    }
+
+    private fun createNewConcession(draft: ConcessionDraft?) : ConcessionContractor {
         val concession = ConcessionContractor()
-        concession.guid = DbUtil.rndGuid()
+        // A restored record keeps its identity; only a really new one gets a random GUID.
+        concession.guid = draft?.guid ?: DbUtil.rndGuid()
         concession.contractorGUID = dataIntent.contractorGUID
         concession.isAccepted = false
         // Both dates start at the beginning of today, so a new record passes the date-order check
@@ -244,7 +305,7 @@
         // concessionOid stays null.
         concession.concessionOid = db.concessionDefDao.queryBuilder()
                 .limit(1).list().firstOrNull()?.oid
-        concession.createdTime = Date()
+        concession.createdTime = draft?.createdTime ?: Date()
         concession.updated = true
         // Attaching the greenDAO session lets relation getters, such as the contractor used for
         // the subtitle, load from the database.
@@ -254,6 +315,8 @@
     }
 
     companion object {
+
+        private const val STATE_DRAFT = "concession-draft"
 
         /**
          * Opens an existing record by its GUID, with the write access the caller chooses.
